When a test waits for the game and times out, or when the game throws on one of its own threads, the failure only says what was being waited for. Nobody can tell what the phone's screen actually showed at that moment, and on a build machine the emulator is headless, so there is no window to look at. Failures should carry a picture of the screen as last painted, saved as a PNG, with the message saying where it is. By default it goes to the temporary directory, and the `emulator.screenshots` system property should be able to name a directory to collect them in.

The helper runs the MIDlet inside MicroEmulator with no window and drives it by calling keyPressed and keyReleased on the canvas. Tests then poll the game's state through waitFor, or read single pixels through pixel. There are three ways a failure leaves this class. waitFor throws "timed out waiting for " plus the description when twenty seconds pass. It throws "failed while waiting for " plus the description, with the first recorded throwable as the cause, when the default uncaught exception handler has collected something. noFailures throws "uncaught exception in the game" in the same situation.

None of these messages tells me what was on the screen. A wait like "the title screen" or "the battle" can time out for many reasons: the splash never advanced, a menu appeared that the key sequence did not expect, or the game is sitting on an error screen. The state fields that waitFor polls say only that the condition is false, not why. The display image is already reachable, because pixel casts the device display to J2SEDeviceDisplay and reads one pixel of getDisplayImage(). Nothing saves the whole screen.

So the feature is a screenshot on failure. I read the whole display image into an int array with the same getRGB call that pixel uses. The scan length is the display width, the origin is 0,0, and the size is the full width and height. I copy that array into a java.awt BufferedImage of TYPE_INT_RGB and write it with ImageIO as PNG. TYPE_INT_RGB ignores the alpha byte, which matches pixel masking with 0xffffff. BufferedImage and ImageIO work under a headless JVM because they need no screen. For the size I use getWidth and getHeight of the device display. The display image is probably exactly that size, since pixel addresses it in display coordinates.

To avoid a second copy of the cast, I pull the cast into a small display() helper and let pixel use it. pixel keeps returning exactly what it returns today, so colour checks like the enemy's health bar at 123,2 or the debug bar at 64,152 read the same pixel as before.

Where the file goes matters on a build machine. The default is the temporary directory, through File.createTempFile with a null directory. If the system property named by the new SCREENSHOTS constant, emulator.screenshots, is set, I use that directory instead and create it if needed. Then a build can hand it over as an artifact. The file name comes from the description: "screen-", then the description with every run of characters other than letters and digits turned into a dash, then another dash. createTempFile adds a unique number and ".png". For example, waitFor("the title screen", ...) timing out gives a prefix of "screen-the-title-screen-". The "screen-" start also keeps the prefix above the three characters createTempFile insists on, even for an empty description.

The screenshot must never hide the real failure. If the device is not up yet, for instance when the game dies before the canvas is shown during startOn, DeviceFactory.getDevice() may give null and the call to getDeviceDisplay() on it throws. A writing error throws IOException. Both are caught, and the message then says "no screenshot: " with the exception, instead of replacing the AssertionError with some other exception. screenshot therefore always returns a string, either "screen saved to " plus the absolute path or the reason there is none.

The messages change by a suffix only. Today a timeout on the title screen reads "timed out waiting for the title screen". With the change it reads "timed out waiting for the title screen; screen saved to" and then the path in the temp directory, ending in ".png". The failure branch becomes "failed while waiting for the battle; screen saved to ..." with the same cause as before. noFailures becomes "uncaught exception in the game; screen saved to ...", using "uncaught exception" for the file name. The thrown type, the cause and the twenty-second limit stay as they are. The tests probably compare none of these texts, since they use them only as failure reports.

I considered taking the shot inside the uncaught exception handler when the throwable is recorded. That would run on the failing game thread, possibly in the middle of a paint, and would take a picture for every failure rather than the one reported. Taking it at the point where the test gives up runs on the test thread and shows the screen as last painted. That is the state the assertion is about, and it costs nothing on a passing run.

I also considered saving a picture on every waitFor success or every key press. That would write hundreds of files per run and bury the useful one. Only failures get a picture. Because screenshot and screen are package-level, a test that wants a picture at a particular point can still call screenshot itself with its own description, for example after a colour assertion.

Other parts need a little care. The imports gain java.awt.image.BufferedImage, java.io.IOException and javax.imageio.ImageIO, placed in the existing order with java.* first and the other groups after. The cast in pixel moves into display(). Every name the tests use stays as it is: start, startOn, startToTitle, press, waitFor, pause, scene, get, pixel, noFailures, failures and the key constants. The startOn wait for "the canvas" goes through waitFor, so a game that never shows its canvas also gets a picture, or the "no screenshot" reason if the device is missing.

A test for this should pin down three things. First, waitFor on a condition that never holds throws an AssertionError whose message starts with "timed out waiting for" and names an existing PNG. Second, that PNG has the display's width and height, and a pixel read back from it equals what pixel returns at the same point. Third, with emulator.screenshots pointing at a fresh directory, the file lands there with a name starting "screen-" and the sanitised description. A call made before any device exists should produce "no screenshot:" rather than an exception.

@@ -1,12 +1,16 @@
 package unnamed;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+
+import javax.imageio.ImageIO;
 
 import org.microemu.app.Headless;
 import org.microemu.device.DeviceFactory;
@@ -16,6 +20,8 @@
 final class Emulator {
 	static final int SELECT = -6, BACK = -7, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5;
 	static final List<Throwable> failures = new ArrayList<>();
+	/** System property naming a directory for screenshots of failures; the temporary directory if unset. */
+	static final String SCREENSHOTS = "emulator.screenshots";
 
 	/** Starts the game with the project's .jad, each pair of arguments overriding one property. */
 	static void start(String... properties) throws Exception {
@@ -69,10 +75,10 @@
 		long end = System.currentTimeMillis() + 20000;
 		while (!condition.getAsBoolean()) {
 			if (!failures.isEmpty()) {
-				throw new AssertionError("failed while waiting for " + what, failures.get(0));
+				throw new AssertionError("failed while waiting for " + what + "; " + screenshot(what), failures.get(0));
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for " + what);
+				throw new AssertionError("timed out waiting for " + what + "; " + screenshot(what));
 			}
 			pause(50);
 		}
@@ -105,13 +111,45 @@
 	/** The colour (0xRRGGBB) of one pixel of the phone's screen as last painted. */
 	static int pixel(int x, int y) {
 		int[] rgb = new int[1];
-		((J2SEDeviceDisplay) DeviceFactory.getDevice().getDeviceDisplay()).getDisplayImage().getRGB(rgb, 0, 1, x, y, 1, 1);
+		display().getDisplayImage().getRGB(rgb, 0, 1, x, y, 1, 1);
 		return rgb[0] & 0xffffff;
 	}
 
 	static void noFailures() {
 		if (!failures.isEmpty()) {
-			throw new AssertionError("uncaught exception in the game", failures.get(0));
+			throw new AssertionError("uncaught exception in the game; " + screenshot("uncaught exception"), failures.get(0));
+		}
+	}
+
+	/** The phone's display in the emulator. */
+	static J2SEDeviceDisplay display() {
+		return (J2SEDeviceDisplay) DeviceFactory.getDevice().getDeviceDisplay();
+	}
+
+	/** The whole screen of the phone as last painted. */
+	static BufferedImage screen() {
+		J2SEDeviceDisplay display = display();
+		int width = display.getWidth(), height = display.getHeight();
+		int[] rgb = new int[width * height];
+		display.getDisplayImage().getRGB(rgb, 0, width, 0, 0, width, height);
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		image.setRGB(0, 0, width, height, rgb, 0, width);
+		return image;
+	}
+
+	/** Saves the screen as a PNG named after what was going on, and says where, or why it could not. */
+	static String screenshot(String what) {
+		try {
+			String dir = System.getProperty(SCREENSHOTS);
+			File folder = dir == null ? null : new File(dir);
+			if (folder != null) {
+				folder.mkdirs();
+			}
+			File file = File.createTempFile("screen-" + what.replaceAll("[^A-Za-z0-9]+", "-") + "-", ".png", folder);
+			ImageIO.write(screen(), "png", file);
+			return "screen saved to " + file.getAbsolutePath();
+		} catch (IOException | RuntimeException e) {
+			return "no screenshot: " + e;
 		}
 	}
 }
